The mystery-people entrance row swaps from the countdown to the reveal label when its timer runs out, but nothing outside the row learns about it. The hosting list should be able to register a callback, so it can refresh or react once the reveal becomes available.

Today, when `count_down_time` is positive, `convert` starts a `CountDownTimer`. Its `onFinish` resets the bean's `count_down_time` to 0, hides `timeTxt` and shows `titleTxt`. That is the only effect of the countdown ending. The host adapter registers the provider with a plain `new MysteryPeopleProvider()`, so it has no hook to learn that the entry has become revealable. It cannot reload the entry, update a badge or report the transition. The statistics event in `convert` fires only at bind time, so the moment the countdown ends goes unseen as well.

I want a small optional listener on the provider, set through a setter, that `onFinish` invokes with the bean. The bean already carries the state the host cares about. By the time the listener runs, `count_down_time` is already 0, so a rebind from the callback takes the reveal branch.

I considered making the countdown report a statistics event on finish instead. That would hard-wire one reaction and still leave the host blind. I also considered passing the listener through the constructor, but a setter keeps the existing no-argument registration compiling unchanged. The listener defaults to null, so behaviour is identical when none is set.

`onFinish` runs on the timer's handler thread, outside the try/catch in `convert`. An exception thrown by the listener would therefore escape into the looper. I wrap the call in the same catch-and-`LogUtils.error` pattern the file already uses.

A bean whose timer is cancelled by a later bind never reaches `onFinish`, so the listener is not told about it. This matches the existing design of only one ticking countdown. A bean bound with `count_down_time` of 0 or less starts no timer and never triggers the listener.

For example, a bean bound with `count_down_time` 3000 today flips its views after about three seconds and nothing else happens. With the change, the registered listener then also receives that same bean with `count_down_time` 0. A bean bound with 0 behaves exactly as now.

A test should pin down three things: the listener fires once on finish with the bean already reset to 0, no call happens when no listener is set, and a throwing listener is only logged.

@@ -31,6 +31,20 @@
      * until a bean with positive time is bound.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Notified on the timer's thread when a running countdown reaches zero; the bean passed in has
+     * already had its count_down_time reset to 0.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(MysteryPeopleEntranceBean bean);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public int viewType() {
@@ -84,6 +98,13 @@
                         mysteryPeopleEntranceBean.count_down_time = 0;
                         timeTxt.setVisibility(View.GONE);
                         titleTxt.setVisibility(View.VISIBLE);
+                        if (onCountDownFinishListener != null) {
+                            try {
+                                onCountDownFinishListener.onCountDownFinish(mysteryPeopleEntranceBean);
+                            } catch (Exception e) {
+                                LogUtils.error(e.getMessage());
+                            }
+                        }
                     }
                 };
                 this.countDownTimer.start();
